A score stores each round value, but it cannot say anything about them as a whole. Any screen that wants to show how many rounds were logged, their sum, the shortest or longest round, or the average has to walk the list itself and decide on its own what an empty list means. The score should answer these questions directly, with one agreed meaning for "no rounds entered". This must not change what is stored or sent in a parcel, and it must not change how scores compare to each other.

Today the score exposes its rounds only as the raw list returned by getRounds. The field's comment says the list must be non-null and that every default uses an empty list, so an empty list is how the class says "no rounds recorded". Anything beyond the list itself is left to callers. At least one test already reaches into getRounds().size() to count rounds, which shows that callers do want this kind of information.

The need follows from the file's own job. A score is the one place that holds a full result, and the rounds are part of that result. Totals and extremes over the rounds are facts about the score, not about a screen. If every caller works them out separately, they can disagree on the empty case. One caller might show 0 as the shortest round, another might crash on an empty min. Putting the summaries on the class settles that once.

I am adding five read-only accessors: getRoundCount, getRoundsTotal, getShortestRound, getLongestRound and getAverageRound. All of them are computed from the rounds field each time they are called, with no new stored state. That choice matters. equals, hashCode, toString and writeToParcel are all built field by field over the ten existing fields. A cached summary field would have to be either kept out of all four or added to all four, and adding it to the parcel would change a wire format that saved or passed data may rely on. Computing on demand leaves those methods and the parcel layout exactly as they are.

I will not assign units to the round values. The class documents date as milliseconds but says nothing about rounds, so the new comments only speak of "round values". The average is a Double so that integer division does not silently truncate it. Shortest, longest and average are boxed and return null when there are no rounds, which matches how the class already uses null for time, reps and weight to mean "not entered". Count and total are plain primitives because 0 is an honest answer for both with an empty list: zero rounds, summing to nothing.

For the extremes I use Collections.min and Collections.max rather than hand-written loops. They read clearly and the list type is already List<Long>, so natural ordering applies. Both throw on an empty collection, which is why each call sits behind an isEmpty check that returns null first. That needs a new import of java.util.Collections next to the existing java.util imports. The total is a simple loop that adds the unboxed values into a long.

On edge cases, the elements are expected to be non-null. writeToParcel already calls longValue on every element, so a null entry would fail there first, and the new accessors make the same assumption through unboxing. An extremely large total could overflow a long. Round values are per-round results, so that is not a realistic concern, and I will not add overflow handling that the existing code nowhere uses. Since the list may come from CollectionsKt.emptyList or from the ArrayList built in createFromParcel, I only read from it and never try to sort or change it. This keeps the accessors safe on immutable lists.

Here is an example. With rounds of 90, 75 and 100, getRoundCount gives 3, getRoundsTotal gives 265, getShortestRound gives 75, getLongestRound gives 100, and getAverageRound gives 265 divided by 3, about 88.33. Today the only thing available for that score is the list itself and its size of 3. A score built with the no-argument constructor has the empty list, so the new accessors give 0, 0, null, null and null, and no exception is thrown.

Besides the new methods, a few comments need to stay true. The class header describes what a score holds and how it is built, so I add a sentence saying that the round summaries are derived from the list. The rounds field comment lists who relies on the list being non-null, and the new accessors join that list. The comment at the top of writeToParcel warns that any added field must be written and read in the same position. I note there that the summaries are derived and deliberately not written, so a future maintainer does not mistake them for fields that were left out of the parcel.

Nothing that callers use today changes. getRounds still returns the same list instance, copy and copyWithDefaults still take the same ten values, and the presenter and detail screen still get the same getters with the same results. The screens can later switch to the new accessors, but that is outside this file.

A test should pin down both the populated and the empty case. For three known rounds it should check count, total, shortest, longest and average, using a small delta for the double. For a default score it should check that count and total are 0 and that the three boxed results are null. A third check worth having is that two scores equal before a parcel round trip are still equal afterwards and report identical summaries. That confirms the parcel format and equality were left alone.

@@ -4,7 +4,8 @@
  * Instances come from the constructors, or from copy and copyWithDefaults, which build a new Score
  * rather than change one. Creator rebuilds a Score by reading fields back in exactly the order
  * writeToParcel writes them. equals and hashCode cover all ten fields, so two scores match only
- * when every field, date included, matches.
+ * when every field, date included, matches. Round summaries such as the count, total, shortest,
+ * longest and average round are derived from the rounds list on each call and hold no state.
  */
 package com.syvevex.crossfittimer.models.workouts;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +33,9 @@
 	 */
 	private final Integer time;
 	/**
-	 * Must be non-null. hashCode and writeToParcel dereference it without a check, and every
-	 * default uses an empty list.
+	 * Must be non-null. hashCode, writeToParcel and the round summary accessors dereference it
+	 * without a check, and every default uses an empty list. An empty list means no rounds were
+	 * entered; the summaries then report 0 for count and total and null for the rest.
 	 */
 	private final List<Long> rounds;
 	private final Integer reps;
@@ -190,6 +193,48 @@
 		return this.rounds;
 	}
 
+	/**
+	 * Number of recorded rounds, 0 when none were entered.
+	 */
+	public final int getRoundCount() {
+		return this.rounds.size();
+	}
+
+	/**
+	 * Sum of all round values, 0 when none were entered.
+	 */
+	public final long getRoundsTotal() {
+		long total = 0L;
+		for (Long round : this.rounds) {
+			total += round;
+		}
+		return total;
+	}
+
+	/**
+	 * Smallest round value, or null when no rounds were entered.
+	 */
+	public final Long getShortestRound() {
+		return this.rounds.isEmpty() ? null : Collections.min(this.rounds);
+	}
+
+	/**
+	 * Largest round value, or null when no rounds were entered.
+	 */
+	public final Long getLongestRound() {
+		return this.rounds.isEmpty() ? null : Collections.max(this.rounds);
+	}
+
+	/**
+	 * Mean of the round values without truncation, or null when no rounds were entered.
+	 */
+	public final Double getAverageRound() {
+		if (this.rounds.isEmpty()) {
+			return null;
+		}
+		return (double) getRoundsTotal() / this.rounds.size();
+	}
+
 	public final boolean getShouldAskForTime() {
 		return this.shouldAskForTime;
 	}
@@ -242,7 +287,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The field order here is the wire format. createFromParcel must read in exactly this
-		// sequence, and any added field has to go at the same position in both methods.
+		// sequence, and any added field has to go at the same position in both methods. The round
+		// summaries are derived from rounds and are deliberately not written.
 		Intrinsics.checkParameterIsNotNull(out, "out");
 		// Booleans travel as ints: 1 for true, 0 for false.
 		out.writeInt(this.shouldAskForWorkoutName ? 1 : 0);
